Sounds click when they are cut short. Stopping a pad, striking one that is still sounding, unloading a sound that is playing, or changing its volume makes the output jump from one level to another between two samples. The click also ends up in recordings. These changes should be smoothed over a few milliseconds so that they cannot be heard as clicks. Struck sounds must keep their sharp attack and start at the volume set for them. A stopped sound must still count as stopped immediately, and a newly set volume must still be reported immediately.

The mixer goes through the voices once per block and, for each one whose position is not negative, adds its samples multiplied by its volume. Both numbers can be changed from outside between two blocks: stop writes -1 into the position, play writes 0, setVolume overwrites the volume and unload drops the voice from the map. The next block simply uses whatever it finds, so every one of these calls is a hard step in the waveform.

A step of that kind is heard as a click. Take a voice at volume 1 whose samples hover around 0.5 when stop arrives. The last frame of the previous block contributes 0.5 and the first frame of the next contributes 0. A strike on a pad that is still sounding does the same thing, jumping from 0.5 to whatever the first sample of the sound is. Muting goes from 0.5 times 1 to 0.5 times 0. Since the recording copies the same mix, the clicks are stored as well.

The cure is to let the level move over a short time instead of at once. I want a fade of 5 ms, expressed as the sample rate divided by 200 so that it follows the rate. That is short enough for a stopped pad to still feel stopped, and long enough to take the edge off the step. It is a separate constant from the block size, because nothing guarantees that a fade fits into one block, so its progress has to be kept from block to block.

For volume, each voice gets a gain besides its volume. The volume remains the value that was asked for, and the gain is the level actually being heard. While a ramp is under way, each frame moves the gain by the remaining difference divided by the remaining number of frames, which gives equal steps. On the last frame the gain is set to the volume itself, so rounding cannot leave a muted sound faintly audible or a full one slightly below 1.

Keeping the two apart matters for callers. The engine compares getVolume with 1f when it decides about muting, so the requested value has to be readable straight after setVolume. If I ramped the volume field itself, a second tap on a mute control within those 5 ms would see something like 0.6 and take the wrong branch. With a separate gain the answer to that question does not depend on how far the mixer has got.

Stopping is harder, because the sound has to go on for a moment after the voice is officially finished. One option is a stopping flag on the voice, but then isPlaying needs to know about it, and a replay during the fade would have to choose between two positions. Unloading is worse still: the engine calls stop and then unload, so the voice would leave the map before the mixer had a chance to fade it.

So I let the cut-off playback go its own way. When a voice is cut off, a second voice object sharing the same sample array takes over its position and current gain, with a volume of 0 and a full ramp ahead of it, and goes into a separate list of tails. The original gets position -1 immediately. It can be replayed, stay stopped or be removed, and the tail does not care. No samples are copied, and the mixer needs only one routine for voices and tails alike.

With that, striking a sounding pad becomes a short overlap: the old playback fades beneath the new one, which begins at its first sample at full level. I deliberately do not fade the new playback in. For drum-like samples the first milliseconds are the sound, and softening them would be a worse defect than the click. The overlap can make the sum slightly louder for those 5 ms, which I accept, as several pads together already add up in the same way.

Some calls arrive before the mixer has touched a voice, and these need care. After play the position is 0 until the next block. A second play or a stop at that point must not leave a tail, since nothing has been heard and the tail would be an unwanted blip. Likewise, a setVolume right after play must take effect at once, or a sound started muted would leak its attack. Both cases follow from one condition: fade only if the position is above 0.

The session is the other half of that condition. Without a running mixer nothing drains the tails, and one created then would sound at the start of the next session. So no tail is made and no ramp begun while the session is closed; a volume set then simply applies. Tails that are still unfinished when the session ends are dropped once the mixer thread has been joined, under the same lock the other methods use. A stop that saw the session as running just before it closed is thereby covered too.

The list of tails cannot grow without limit. The mixer holds the lock for a whole block, so a voice's position only rises above 0 once per block, and repeated strikes in between find it at 0 and leave nothing. Each voice therefore yields at most one tail per block, and a tail is discarded as soon as its ramp is done or its samples run out. At 44100 frames per second the fade is 220 frames, which fits within a single block of 256.

Following the example through at that rate: after stop, the voice with samples at 0.5 contributes about 0.498 in the first frame, 0.25 in the 110th and 0 in the 220th, instead of dropping from 0.5 to 0. If setVolume takes a sounding voice from 1 to 0.25, the present code multiplies the very next sample by 0.25, whereas the gain now passes 0.625 after 110 frames and is exactly 0.25 after 220.

Both channels of a frame must get the same gain, otherwise the stereo image would shift slightly during a ramp. The mixing loop therefore steps through frames rather than single samples, which works because the samples are interleaved stereo and the mix holds whole frames. For a voice that is played from start to end without interference, the gain equals the volume throughout, so its contribution to the mix is the same product as today.

A test should record a session with a constant-level sound, stop it midway and check that no two neighbouring frames differ by more than a small bound, and that isPlaying is false directly after stop. The same check suits a mute during playback and a stop followed at once by an unload. Two more cases are worth pinning down: a sound muted immediately after play must record as silence, and a second strike must reach full level in its first frame.

@@ -12,19 +12,48 @@
 /**
  * Multi-voice WAV player. Each loaded sound is a voice in a slot; while a sound session is open a mixer thread sums
  * the playing voices, each at its own volume, into one stereo 16-bit AudioTrack, and keeps a copy of the mix while
- * recording. Slot 255 holds the sound played for a colour that matches no pad.
+ * recording. A sound that is cut off, or whose volume changes, while it is being heard fades over a few milliseconds
+ * instead of jumping, so that it does not click. Slot 255 holds the sound played for a colour that matches no pad.
  */
 class AudioPlayer(private val context: Context) {
     companion object {
         const val SAMPLE_RATE = AudioRecorder.RECORDER_SAMPLERATE
         const val NIL_SOUND_ID = 255
         private const val BLOCK_FRAMES = 256
-    }
-
-    /** Stereo samples at SAMPLE_RATE; position is the next sample to play, -1 when stopped. */
-    private class Voice(val samples: FloatArray, var position: Int = -1, var volume: Float = 1f)
+
+        /** Length of the fade after a cut-off or a volume change: 5 ms. */
+        private const val FADE_FRAMES = SAMPLE_RATE / 200
+    }
+
+    /**
+     * Stereo samples at SAMPLE_RATE; position is the next sample to play, -1 when stopped. gain is the level being
+     * heard, which reaches volume after rampFrames more frames.
+     */
+    private class Voice(val samples: FloatArray, var position: Int = -1, var volume: Float = 1f) {
+        var gain = volume
+        var rampFrames = 0
+
+        /** Takes on the volume at once. */
+        fun settle() {
+            gain = volume
+            rampFrames = 0
+        }
+
+        /** The gain for the next frame; while ramping it moves in equal steps that end exactly on the volume. */
+        fun nextGain(): Float {
+            if (rampFrames > 0) {
+                gain += (volume - gain) / rampFrames
+                rampFrames--
+                if (rampFrames == 0) gain = volume
+            }
+            return gain
+        }
+    }
 
     private val voices = HashMap<Int, Voice>()
+
+    /** Cut-off playbacks fading to silence, independent of the voices they came from. */
+    private val tails = ArrayList<Voice>()
     private var track: AudioTrack? = null
     private var mixer: Thread? = null
     @Volatile private var running = false
@@ -57,6 +86,7 @@
     fun endCurrentSoundSession() {
         running = false
         mixer?.join()
+        synchronized(this) { tails.clear() }
         mixer = null
         track?.stop()
         track?.release()
@@ -81,23 +111,30 @@
 
     @Synchronized
     fun unload(id: Int) {
-        voices.remove(id)
-    }
-
-    /** Plays the sound from its start, also when it is already playing. */
+        voices.remove(id)?.let { cutOff(it) }
+    }
+
+    /** Plays the sound from its start, also when it is already playing; the earlier playback fades out beneath it. */
     @Synchronized
     fun play(id: Int) {
-        voices[id]?.position = 0
-    }
-
+        val voice = voices[id] ?: return
+        cutOff(voice)
+        voice.settle()
+        voice.position = 0
+    }
+
+    /** Stops the sound; it no longer counts as playing, even while the rest of it fades out. */
     @Synchronized
     fun stop(id: Int) {
-        voices[id]?.position = -1
-    }
-
+        voices[id]?.let { cutOff(it) }
+    }
+
+    /** Sets the volume; a sound that is being heard glides to it, any other takes it on at once. */
     @Synchronized
     fun setVolume(id: Int, volume: Float) {
-        voices[id]?.volume = volume
+        val voice = voices[id] ?: return
+        voice.volume = volume
+        if (isHeard(voice)) voice.rampFrames = FADE_FRAMES else voice.settle()
     }
 
     @Synchronized
@@ -133,12 +170,9 @@
         while (running) {
             synchronized(this) {
                 mix.fill(0f)
-                for (voice in voices.values) {
-                    if (voice.position < 0) continue
-                    val n = minOf(mix.size, voice.samples.size - voice.position)
-                    for (i in 0 until n) mix[i] += voice.samples[voice.position + i] * voice.volume
-                    voice.position = if (voice.position + n < voice.samples.size) voice.position + n else -1
-                }
+                for (voice in voices.values) if (voice.position >= 0) addToMix(voice, mix)
+                for (tail in tails) addToMix(tail, mix)
+                tails.removeAll { it.position < 0 || it.rampFrames == 0 }
                 if (recording) {
                     if (recordedSize + mix.size > recorded.size) recorded = recorded.copyOf(recorded.size * 2 + mix.size)
                     System.arraycopy(mix, 0, recorded, recordedSize, mix.size)
@@ -155,6 +189,31 @@
         }
     }
 
+    /** Adds the voice's next block to the mix, both channels of a frame at the same gain, and moves the voice on. */
+    private fun addToMix(voice: Voice, mix: FloatArray) {
+        val n = minOf(mix.size, voice.samples.size - voice.position)
+        for (i in 0 until n step 2) {
+            val gain = voice.nextGain()
+            mix[i] += voice.samples[voice.position + i] * gain
+            mix[i + 1] += voice.samples[voice.position + i + 1] * gain
+        }
+        voice.position = if (voice.position + n < voice.samples.size) voice.position + n else -1
+    }
+
+    /** Whether part of the current playback has been mixed already; at position 0 there is nothing to fade yet. */
+    private fun isHeard(voice: Voice): Boolean = running && voice.position > 0
+
+    /** Stops the voice at once and leaves what was being heard to fade out as a tail. Call with the lock held. */
+    private fun cutOff(voice: Voice) {
+        if (isHeard(voice)) {
+            val tail = Voice(voice.samples, voice.position, 0f)
+            tail.gain = voice.gain
+            tail.rampFrames = FADE_FRAMES
+            tails.add(tail)
+        }
+        voice.position = -1
+    }
+
     /** The file's samples as stereo floats at SAMPLE_RATE (mono is doubled, other rates are resampled linearly). */
     private fun decode(file: File): FloatArray? {
         val wav = WavData.read(file) ?: return null
